On the support group search screen, typing a name brings up the keyboard, but the only way to start the search is the on-screen button. The keyboard's own action key does nothing for the search, so the user has to leave the keyboard and reach for the button.

Let the search also be started from the keyboard, by its action key or a hardware Enter key. The same rules must hold as for the button: nothing happens while the button is disabled, and text with a space gets the same alert. Once a keyboard search starts, the keyboard should close. The button must behave as it does now.

The search is started in exactly one place today, the R.id.bt_video_room_search case in onClick. It reads the text of et_video_room_search, refuses it with an alert if it contains a space, and otherwise executes a SupportSearchTask with the text. All of that sits inline in the switch, so nothing but a click on that view id can reach it. On a screen whose whole purpose is typing a name and searching for it, that leaves the most natural gesture, pressing the key under the thumb, without any effect on the search.

The need is therefore a second way in, with the first one left alone. The awkward part is that the rule about spaces and the start of the task are tangled into the click handler. If I wrote a keyboard handler beside it and copied those lines, there would be two space checks and two alert texts to keep in step. I prefer to move the body into one private method, startSearch, which the click case calls and the keyboard path calls as well.

Another route is to have the keyboard path call performClick on the button. It is shorter, but it depends on the listener attached to the button, which is set up elsewhere and probably shared across screens, and it gives no answer to the question whether a search actually started. I want that answer, because the keyboard should close only when it did. So startSearch returns a boolean: false after the alert, true after the task is executed.

While moving the body I can drop the isOk flag and the error variable. There is only one check, so the flag only carries its result a few lines down to an if that shows the alert and returns. Showing the alert directly inside the space check gives the same title, the same text and the same null third argument. The task also receives the string that was just checked instead of a second read of the field; both reads happen in the same handler on the same thread, so the value is the same.

Take "abc" as an input. At present a tap on the button sets name to "abc", contains(" ") is false, isOk stays true and the task is executed with "abc". The keyboard key does not reach that code at all. Under the new lines the tap still executes the task with "abc", and the key does the same and then hides the keyboard.

Now take "a bc". At present a tap finds the space, sets the error text 对不起，找不到名称类似的后援团, clears isOk, shows the alert under the title 提示信息 and returns. With the new code the tap shows that same alert and startSearch returns false. The key shows it too, and because the result is false the keyboard stays up, which is what I want: the user has to correct the text, so taking the keyboard away would only cost another tap.

The button is put into the disabled state when the views are initialised, and something that reacts to the text, probably the text watcher, enables it later. The keyboard path has no such natural barrier, since a key press arrives whatever the button looks like. I use the button's own isEnabled as the condition rather than testing for empty text again. That way there is one definition of when a search is allowed, and if that rule changes, both ways of searching follow it. I add a line to the button's field comment, because its enabled state now governs more than the button.

To make the soft keyboard offer a search key, the field needs IME_ACTION_SEARCH in its IME options. Setting the options to that constant alone would wipe any flags the field already carries, for instance from the layout, and I would have to check whether there are any. Clearing only the IME_MASK_ACTION bits and putting the search action in their place avoids the question, because every other flag survives.

The listener has two kinds of call to deal with. A soft keyboard's action key normally arrives as IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a real KeyEvent, and when the listener consumes the press, Android calls it again for the release. Reacting to every call would start two searches for one press. So for Enter I start a search only on ACTION_DOWN with a repeat count of 0, which also keeps a held key from firing a stream of searches.

The return value matters as well. For the search action and for every Enter event I return true, even when the button is disabled or the text is refused. If I returned false for an ignored press, the platform would carry on with its own handling, which can turn the action into an ordinary Enter key and come back through the listener, or move the focus. Any other action id without an Enter event returns false, so I do not take over keys this screen has no opinion on.

Closing the keyboard applies only to searches started from it. The task asks that the button behaves as it does now, so the hideSoftInput call belongs in the keyboard method and not in startSearch. The order is to start the task first and hide afterwards, since the result of startSearch decides whether hiding is right at all.

I deliberately add no new instance field. The two view fields carry SerializedField and ExcludedField, and the comment on the button warns against serializing it, so fields of this class probably go through some saving mechanism. An anonymous listener handed straight to the view keeps me clear of that. The class has no other outward change: SupportSearchTask still gets the fragment and a context in its constructor and still calls showMessage on the fragment, and neither of those moves.

The helper methods are private and split by role: one sets up the field, one decides whether a call is a key press worth acting on, and one applies the button's state and hides the keyboard. The file's opening comment describes searching only in terms of pressing search, so it has to mention the keyboard route as well, or it would leave a reader with half the picture.

A test should pin down these cases: with the button enabled and "abc" in the field, the search action starts one search and hides the keyboard; with "a bc" it shows the alert, starts nothing and leaves the keyboard; with the button disabled it does nothing yet still reports the action as handled. An Enter press followed by its release should start one search, and a down event with a repeat count of 1 should start none. A tap on the button with "abc" should start a search without hiding the keyboard.

@@ -1,21 +1,26 @@
 /*
  * Screen for searching support groups by name. onInitViews clears the input, disables the search
  * button and attaches a SearchTextWatcher. onViewReady shows the keyboard and replaces the input
- * filters, including the 99-character LengthFilter, with a SupportNameLengthFilter. Pressing
- * search rejects text that contains a space with an alert; otherwise it runs SupportSearchTask on
- * the text. showMessage shows replies in a SupportSearchPromptDialog. onPreDestroy hides the
+ * filters, including the 99-character LengthFilter, with a SupportNameLengthFilter. A search is
+ * started by the search button, or by the keyboard's search key or Enter while that button is
+ * enabled. Text that contains a space is rejected with an alert; otherwise SupportSearchTask runs
+ * on the text, and a search started from the keyboard also hides the keyboard. showMessage shows
+ * replies in a SupportSearchPromptDialog. onPreDestroy hides the
  * keyboard and restores resize mode before the base cleanup.
  */
 package com.h3d.qqx5.ui.view.supportgroup;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.annotation.ExcludedField;
@@ -38,6 +43,7 @@
 	EditText et_video_room_search;
 	/**
 	 * 搜索按钮 注意按钮，切记不要加入序列化
+	 * 按钮是否可用，同时决定键盘搜索键是否生效
 	 */
 	@ExcludedField
 	Button bt_video_room_search;
@@ -50,26 +56,28 @@
 		// Only the search button id is handled.
 		switch (v.getId()) {
 		case R.id.bt_video_room_search:
-			// isOk starts true and is cleared only by the space check below.
-			boolean isOk = true;
-			String error="";
-			String name = et_video_room_search.getText().toString();
-			// Any space rejects the query. For example, "abc" passes, but "a bc" or "abc " shows
-			// the alert.
-			if( name.contains(" ")){
-				error = "对不起，找不到名称类似的后援团";
-				isOk = false;
-			}
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * 校验输入内容并发起搜索，搜索按钮和键盘搜索键共用
+	 * 
+	 * @return 是否已发起搜索
+	 */
+	private boolean startSearch() {
+		String name = et_video_room_search.getText().toString();
+		// Any space rejects the query. For example, "abc" passes, but "a bc" or "abc " shows
+		// the alert.
+		if (name.contains(" ")) {
+			AlertDialogUtil.showAlert("提示信息", "对不起，找不到名称类似的后援团", null);
 			// Returning here means no search task starts for a rejected query.
-			if(!isOk){
-				AlertDialogUtil.showAlert("提示信息", error, null);
-				return;
-			}
-			// 正常
-			new SupportSearchTask(this, this.getApp())
-					.execute(et_video_room_search.getText().toString());
-			break;
-		}
+			return false;
+		}
+		// 正常
+		new SupportSearchTask(this, this.getApp()).execute(name);
+		return true;
 	}
 
 	/**
@@ -123,6 +131,8 @@
 		bt_video_room_search.setText("搜 索");
 		// 初始时按钮不可用
 		bt_video_room_search.setEnabled(false);
+		// 键盘搜索键也可以发起搜索
+		initSearchKey();
 		
 		
 		// The watcher is added after the field is cleared, so the setText("") above never reaches
@@ -155,6 +165,67 @@
 		// 设置EditText的输入过滤器
 		et_video_room_search.setFilters(new InputFilter[] { new SupportNameLengthFilter(this) });
 
+	}
+
+	/**
+	 * 设置键盘搜索键
+	 */
+	private void initSearchKey() {
+		// Only the action bits are replaced, so any other IME flags already on the field are kept.
+		int imeFlags = et_video_room_search.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		et_video_room_search.setImeOptions(imeFlags
+				| EditorInfo.IME_ACTION_SEARCH);
+		et_video_room_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onSearchKey(actionId, event);
+					}
+				});
+	}
+
+	/**
+	 * 处理键盘搜索键和回车键
+	 * 
+	 * @param actionId
+	 *            输入法动作
+	 * @param event
+	 *            按键事件，软键盘触发时可能为空
+	 * @return 是否已处理
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		// 软键盘的搜索键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromKeyboard();
+			return true;
+		}
+		// 实体键盘的回车键
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported for the press, for repeats while it is held and for the release.
+			// Only the first press searches; the rest are consumed without effect.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				searchFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 由键盘发起搜索
+	 */
+	private void searchFromKeyboard() {
+		// 按钮不可用时，键盘也不能发起搜索
+		if (!bt_video_room_search.isEnabled()) {
+			return;
+		}
+		// The keyboard stays open for a rejected query, so the text can be corrected at once.
+		if (startSearch()) {
+			EditHideUtil.hideSoftInput(this.getApp(), et_video_room_search);
+		}
 	}
 
 	/**
